The plan detail screen receives an allocation-plan room but never shows it. It reads the room's courtyard name, address, floor, areas, room count and room numbers, then throws the values away, so the user learns nothing about the room they opened.

Show the courtyard name and address in the existing name and address fields. Tapping either one should open a dialog listing the floor, both area totals, room count and room numbers. Leave out any detail with no value, and offer no dialog if there are none. A missing name or address shows as blank. Without a room, the screen stays as it is today.

The gap is in showFirstRoom. Once it has made sure there is a non-null first room, it calls seven getters in a row, from getCourtyardName to getRoomNos, and uses none of the results. Each call is a statement on its own, so whatever it returns is dropped. The comments above the calls say what each value means, which tells me the intention was to present them, but that step never happens.

The screen already has somewhere to put two of these values. The fields projectNameText and officeSiteText are commented as the project name and the project address, and they match the courtyard name and courtyard address well. The third field, propertyValueText, is commented as the institution type. None of the seven values read here is an institution type, so I leave that view alone rather than push an area or a floor name into a slot meant for something else.

That leaves five values with no view: floor name, total building area, total usable area, room count and room numbers. New rows would need the layout resource to change, and I want to keep this to the activity. Joining everything into the address view would need no layout work either, but it would turn one address into a block of text in a slot probably sized for a line or two. A dialog opened by a tap fits better. The activity already implements View.OnClickListener with an empty onClick, so there is a natural place to handle the tap.

I build the dialog text once, in showFirstRoom, and keep it in a field called roomDetail that starts as an empty string. The tap listener is registered on the two views only when that text is not empty. This way a view never reacts to a tap by opening an empty box, and onClick needs no knowledge of the room or of whether one arrived. It only compares the clicked view with the two fields and shows the prepared text, so a click coming from any other view still does nothing.

The getter return types need some care, because the calls as they stand do not reveal them. The areas and the room count may be numbers or strings, and the room numbers may be a string or a collection. A small helper taking Object accepts all of these, since primitives are boxed on the way in. It turns null into an empty string and trims the rest, so the word null never reaches the user. If the room numbers turn out to be a list of beans, the line would read badly, so the type of getRoomNos still has to be checked.

Take a room with courtyard name 东院, address 主楼北侧, floor 三层, building area 120.5, usable area 90.5, room count 2 and room numbers 301,302. Under the present lines all seven values are read and neither text view is touched by showFirstRoom. Under the new ones the name view shows 东院 and the address view shows 主楼北侧. Tapping either opens a dialog titled 东院 with five lines, starting with 楼层名称：三层 and ending with 房间号码：301,302.

Now take a room whose floor name is null and whose room numbers are a blank string, with the other values as before. The dialog then has three lines: the two areas and the room count. No label is left hanging with nothing after it, and because the line break is written only before a second or later entry, there is no blank line at the top. A numeric room count of 0 still appears as 0, which is right, because zero is a value and not an absence.

When the name or address itself is missing, I set the view to an empty string instead of skipping it. If the layout carries sample text in those views, which is probable but should be checked, skipping would leave that sample on screen looking like real data. A blank field is honest. When no room arrives at all, the early return still runs first, so neither view is set, no listener is attached and roomDetail stays empty.

GongfangSearchOfficeDetailActivity and GongfangUnitSearchHouseDetailActivity both open this screen with an explicit Intent, and nothing about how they do so has to change. What differs for them is only what the user sees after arriving. The labels in the dialog reuse the wording of the existing comments. I write them as literals in the class, because string resources live in another file; moving them there later is easy. I add no unit to the areas, since nothing here says which one applies.

Two limits are worth accepting openly. Nothing on screen announces that the name and address can be tapped, so making both of them respond at least raises the chance of finding the dialog. A proper set of rows would be the better long-term answer. The dialog is also a plain AlertDialog with no saved state, so I expect it to be gone after the activity is recreated, and one tap brings it back. Two comments, the one at the top of the file and the one in onCreate, describe showFirstRoom as merely reading, so both need new wording.

A test should start the activity with a fully filled room and pin the two view texts, then click each view and check the dialog title and its five lines in order. A second case should use null and blank values and check that their labels are absent. A third should give a room with only a name and address and confirm that a click opens nothing. The last should pass no extras and confirm that both views keep the text the layout gave them.

@@ -1,12 +1,14 @@
 /*
  * Shows one allocation-plan room that another screen passes in through the intent extras. onCreate
  * inflates the layout, caches three text views, copies the room bean from the extras into
- * allocateRangeRooms, sets up the title bar, and then reads the first room's fields in
- * showFirstRoom. Nothing is fetched from the network; the only data comes from the Bundle filled
+ * allocateRangeRooms, sets up the title bar, and then shows the first room in showFirstRoom: its
+ * name and address go into the text views, and tapping either one opens a dialog with the
+ * remaining fields. Nothing is fetched from the network; the only data comes from the Bundle filled
  * by the sender.
  */
 package com.obvoto.careasy.gongfang.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,12 @@
     private TextView officeSiteText;//项目地址
 
     /**
+     * Text of the detail dialog, one "label：value" line per known field. Stays empty when no room
+     * was passed in or the room has none of these fields; the dialog is not offered then.
+     */
+    private String roomDetail = "";
+
+    /**
      * Holds at most one entry, added by loadIntentRooms. That entry can be null when the extras
      * exist but carry no bean under the expected key.
      */
@@ -45,13 +53,16 @@
         initViews();
         loadIntentRooms();
         initTitleBar();
-        // Reads element 0 and does nothing when no room was passed in.
+        // Shows element 0 and does nothing when no room was passed in.
         showFirstRoom();
     }
 
     @Override
     public void onClick(View v) {
-
+        // showFirstRoom registers these two views only when there is detail text to show.
+        if(v == projectNameText || v == officeSiteText){
+            showRoomDetail();
+        }
     }
 
     /**
@@ -95,18 +106,51 @@
             return;
         }
         //院落名称
-        allocateRangeRooms.get(0).getCourtyardName();
+        projectNameText.setText(textOf(allocateRangeRooms.get(0).getCourtyardName()));
         //所在地址
-        allocateRangeRooms.get(0).getCourtyardAddress();
-        //楼层名称
-        allocateRangeRooms.get(0).getFloorName();
-        //建筑面积合计
-        allocateRangeRooms.get(0).getBuildAreaSum();
-        //使用面积总和
-        allocateRangeRooms.get(0).getUseAreaSum();
-        //房间数量
-        allocateRangeRooms.get(0).getRoomNum();
-        //房间号码
-        allocateRangeRooms.get(0).getRoomNos();
+        officeSiteText.setText(textOf(allocateRangeRooms.get(0).getCourtyardAddress()));
+
+        // The layout has no views for the remaining fields, so they go into the dialog.
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "楼层名称", allocateRangeRooms.get(0).getFloorName());
+        appendDetailLine(detail, "建筑面积合计", allocateRangeRooms.get(0).getBuildAreaSum());
+        appendDetailLine(detail, "使用面积总和", allocateRangeRooms.get(0).getUseAreaSum());
+        appendDetailLine(detail, "房间数量", allocateRangeRooms.get(0).getRoomNum());
+        appendDetailLine(detail, "房间号码", allocateRangeRooms.get(0).getRoomNos());
+        roomDetail = detail.toString();
+
+        if(!roomDetail.isEmpty()){
+            projectNameText.setOnClickListener(this);
+            officeSiteText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens a dialog titled with the courtyard name that lists the fields in roomDetail.
+     */
+    private void showRoomDetail(){
+        new AlertDialog.Builder(this)
+                .setTitle(projectNameText.getText())
+                .setMessage(roomDetail)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is null or blank.
+     */
+    private void appendDetailLine(StringBuilder detail, String label, Object value){
+        String text = textOf(value);
+        if(text.isEmpty()){
+            return;
+        }
+        if(detail.length() > 0){
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(text);
+    }
+
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value).trim();
     }
 }
